Unanswered questions are handled unevenly when the answers for the PDF results page are built. A multiple-choice question with nothing selected silently disappears, a date question with no date throws, and a missing days value or a blank typed value goes through as if it were an answer. A reader of the page cannot tell that something was skipped.

Callers should be able to have every unanswered question listed in its place with a wording they choose, with a standard English wording on offer. They should also be able to get the unanswered questions beforehand. Callers that ask for neither must get today's output.

The entry point is `questionsAndAnswers`, which maps each question of the calculator through `selectQuestionType` with `mapNotNull`. That function picks a converter from the raw type string, and each converter has its own idea of what a missing answer means. There is no common notion of "unanswered", and that is the real cause of the uneven output.

The multiple-choice converter looks for the first choice whose `isSelected` is true and returns null when there is none. `mapNotNull` then drops the question, as the comment on `questionsAndAnswers` says. For a printed record this is the weakest result, because the page looks complete while a question is missing from it.

The date converter applies `!!` to `inputtedDateMs`. A date question without a date therefore throws a NullPointerException, and the caller gets no list at all, not even the questions that do have answers. The days converter calls `toString()` on `inputtedDays`, so a null value there becomes the literal text "null". The numeric converter hands `inputtedValue` over untouched, so an empty string becomes an empty answer.

I want one opt-in that covers all four cases. An optional `unansweredText` parameter on `questionsAndAnswers` does this: null, the default, means the present behaviour, and any other value means that unanswered questions stay in the list with that text as their answer. A Boolean flag would be smaller, but it would fix the wording inside this class. The caller is the better place to decide whether the page says "Not answered", a dash or a translated phrase.

The simplest call should still be easy, so I also offer a constant with a plain English wording, `defaultUnansweredText`, beside `legalDisclaimerTitle` and in the same naming style. It is only something a caller can pass. It is not the parameter's default value, because making it so would change the output for everyone who passes just the calculator.

Compatibility needs some care. `CalculatorActivity` is Java and calls `questionsAndAnswers` through `Companion` with a single argument. Kotlin default arguments do not exist for Java callers, so a new parameter alone would break that call. `@JvmOverloads` generates the one-argument method as well, which keeps the call compiling and passes null for the text. A second overload written by hand would also work, but it would need its own documentation and would only forward to the first.

The definition of an answer goes into one private function, `isAnswered`, which switches on the same `QuestionsType` values as the conversion. Multiple choice needs a selected choice, a date needs a non-null `inputtedDateMs`, and days needs a non-null `inputtedDays`. Everything else needs an `inputtedValue` that is not blank. Unknown types belong in that last branch, because the conversion already treats them as numeric and reads `inputtedValue` for them.

I considered giving each converter the placeholder and letting it decide for itself. That would spread the rule over four functions and leave the numeric converter with a check that the others do not share. A single test at the top of `selectQuestionType` is shorter, and it runs before any converter. The order matters for dates: with a text supplied, a question with no date never reaches the `!!`. Without a text the converter is still reached and still throws, so I say so in its comment rather than change the default behaviour quietly.

Both `isAnswered` and the multiple-choice converter need to know which choice is selected. I move that lookup into a small `selectedChoice` helper so that the two cannot drift apart. It keeps the same rule, the first choice with `isSelected` true and null counting as false, so a question that already converts today still gives the same `titlePrimary`.

With `isAnswered` in place, a caller can also be told what is missing before a document is made. `unansweredQuestions` returns the matching `Question` objects in question order. I return the questions and not just a count, because a screen that wants to warn the user probably needs the title or the position of the question, and a count is just the size of the list. Since it uses the same test as the placeholder, the two always agree on which questions are open.

Take a calculator with a numeric question holding "12", a multiple-choice question with three choices and none selected, and a numeric question holding "". At present the result has two entries, with the answers "12" and "". The new code gives the same two entries when only the calculator is passed. With "Not answered" as the text it gives three entries in the original order, with the answers "12", "Not answered" and "Not answered", and `unansweredQuestions` returns the second and third questions.

Now take a single date question whose `inputtedDateMs` is null. At present the call throws, and it still does when no text is given. With "Not answered" supplied, the list holds one entry with the question's title and that text. If `inputtedDateMs` is 0, the question counts as answered and the start of 1970 in UTC is formatted in the default time zone, because zero is a valid timestamp. Zero days is likewise a real answer and prints as "0".

Two boundaries deserve a mention. An empty string passed as the text is not the same as null: it keeps the questions and gives them an empty answer, which suits a form meant to be completed by hand. The days check also depends on how `Question` declares `inputtedDays`. If the property can be null, the check works as described. If it is a plain integer with a starting value, a days question always counts as answered, and that declaration still has to be checked. Either way the code compiles, at worst with a compiler warning.

Tests should first pin the one-argument call: an unselected multiple-choice question is left out, a missing date throws, and the order is kept. With a text they should cover one unanswered question of each type plus one of an unknown type, and check that answered questions keep their own answers. Zero days and a whitespace-only `inputtedValue` are worth one case each, since they fall on opposite sides of the rule. A last case should compare `unansweredQuestions` with the entries that received the text.

@@ -3,8 +3,10 @@
  * ChartImageResult entries and questions become QuestionAnswer pairs, alongside title, disclaimer
  * and superscript-markup helpers. The companion functions are the entry points. They reach the
  * private per-item converters through the shared instance, and mapNotNull drops any item whose
- * converter returns null. Chart results are built through the list view's row-item conversion,
- * while the other values are read straight from the model.
+ * converter returns null. On request, unanswered questions are kept with a text chosen by the
+ * caller, and they can also be listed on their own; both rest on isAnswered, so they always agree.
+ * Chart results are built through the list view's row-item conversion, while the other values are
+ * read straight from the model.
  */
 package com.welrafen.qxcalculator.util.pdfResult
 
@@ -25,6 +27,12 @@
         const val legalDisclaimerTitle = "Legal Notices and Disclaimer"
 
         /**
+         * Ready-made wording for the unansweredText of questionsAndAnswers. It is never used
+         * unless a caller passes it.
+         */
+        const val defaultUnansweredText = "Not answered"
+
+        /**
          * Keeps the calculator's result order. Only CHART_IMAGE and DEFAULT result types produce
          * entries; results of any other type are skipped.
          */
@@ -35,12 +43,29 @@
         }
 
         /**
-         * Keeps the question order. A multiple-choice question with no selected choice is left
-         * out.
-         */
-        fun questionsAndAnswers(calculator: Calculator): List<QuestionAnswer> {
+         * Keeps the question order.
+         *
+         * Without unansweredText, a multiple-choice question with no selected choice is left out,
+         * and a date question must have its date set.
+         *
+         * With unansweredText, every unanswered question stays in the list, whatever its type,
+         * and gets that text as its answer. An empty text is allowed and gives an empty answer.
+         */
+        @JvmOverloads
+        fun questionsAndAnswers(calculator: Calculator, unansweredText: String? = null): List<QuestionAnswer> {
             return calculator.questions .mapNotNull {
-                instance.selectQuestionType(it)
+                instance.selectQuestionType(it, unansweredText)
+            }
+        }
+
+        /**
+         * The questions that have no answer yet, in question order. These are the same questions
+         * that questionsAndAnswers fills with unansweredText, so a caller can check for them
+         * before it creates a document.
+         */
+        fun unansweredQuestions(calculator: Calculator): List<Question> {
+            return calculator.questions.filterNot {
+                instance.isAnswered(it)
             }
         }
 
@@ -92,26 +117,47 @@
         return value ?: false
     }
 
+    /**
+     * The first choice whose isSelected is true, with null counting as false. Null when there are
+     * no choices or none is selected.
+     */
+    private fun selectedChoice(question: Question) =
+        question.answerChoices?.firstOrNull { checkNull(it.isSelected) }
+
     private fun daysToQuestionAnswer(question: Question): QuestionAnswer {
         return QuestionAnswer(question.title, question.inputtedDays.toString())
     }
 
     private fun dateToQuestionAnswer(question: Question): QuestionAnswer {
-        // inputtedDateMs must be set for date questions. It is formatted in the default time zone
-        // with English month names.
+        // inputtedDateMs must be set here. A date question without it gets this far only when the
+        // caller gave no unansweredText. The date is formatted in the default time zone with
+        // English month names.
         return QuestionAnswer(question.title, SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(Date(question.inputtedDateMs!!)))
     }
 
     private fun multipleToQuestionAnswer(question: Question): QuestionAnswer? {
-        // Takes the first choice whose isSelected is true, with null counting as false. Returns
-        // null when there are no choices or none is selected.
-        return question.answerChoices?.firstOrNull { checkNull(it.isSelected) }?.let{
+        // Returns null when no choice is selected, which leaves the question out of the list.
+        return selectedChoice(question)?.let{
             QuestionAnswer(question.title, it.titlePrimary)
         }
     }
 
     private fun toQuestionAnswer(question: Question): QuestionAnswer {
         return QuestionAnswer(question.title, question.inputtedValue)
+    }
+
+    /**
+     * Tells whether the question has an answer, judged by the value that its converter reads.
+     * Zero days and a zero timestamp are real answers; a blank inputtedValue is not.
+     */
+    private fun isAnswered(question: Question): Boolean {
+        return when (question.type) {
+            QuestionsType.MULTIPLE.value -> selectedChoice(question) != null
+            QuestionsType.DATE.value -> question.inputtedDateMs != null
+            QuestionsType.DAYS.value -> question.inputtedDays != null
+            // Numeric questions and unknown types both use inputtedValue.
+            else -> !question.inputtedValue.isNullOrBlank()
+        }
     }
 
     private fun selectResult(qxResult: Result, listView: RecyclerView, contentItem: ContentItem): ChartImageResult? {
@@ -136,7 +182,13 @@
         return ChartImageResult(result.resultType, result.title, result.answerResult)
     }
 
-    private fun selectQuestionType(question: Question): QuestionAnswer? {
+    private fun selectQuestionType(question: Question, unansweredText: String?): QuestionAnswer? {
+        // Checked before any converter runs, so that a date question without a date does not
+        // reach the converter that requires one.
+        if (unansweredText != null && !isAnswered(question)) {
+            return QuestionAnswer(question.title, unansweredText)
+        }
+
         return when (question.type) {
             // Matches the raw type string against the QuestionsType values. Unknown types fall
             // back to the numeric form and use inputtedValue.
